A quantity stepper that is bound more than once gets slower each time. Every indexed tag set on the view, and every index passed to bindItem, is recorded again even when already known, so the composite key used to store and find the item keeps growing for the life of the view. Binding and clicking should cost the same however often a view is reused, and an ignored click should not build a key at all. Setting an already recorded tag again to the same value after binding should leave the bound item reachable.

The list of tag indexes only ever grows. setTag(int, Object) stores the tag and then adds its index unconditionally, and bindItem does the same for every entry in sub. The composite key walks that whole list, turning each tag into text and appending a comma, so its length follows the number of calls made on the view and not the number of distinct tags. The comments even describe this as a property of the class.

That matters because a stepper like this probably sits in rows of a scrolling goods list, where one view is rebound many times. bindItem builds the key on every bind to put the item in the map, so the work lands in the scrolling path. A click is worse: onClick builds the full key once merely to compare it with null, then builds it again to look the item up.

Take two indexes, k1 and k2, with no plain tag. A row sets them to "12" and "3" and calls bindItem(item, k1, k2). Today the list already holds four entries and the key is "12,3,12,3". Reuse the view with "13" and "4" and the list holds eight, giving "13,4,13,4,13,4,13,4". After fifty such binds it holds two hundred entries, and one click walks them twice. With each index recorded once, the keys are "12,3" and "13,4", the list stays at two entries, and a click walks it once.

The cure belongs where indexes are recorded, so I route both setTag and bindItem through one small method that skips an index already in the list. I considered clearing the list at the start of bindItem, but that would drop indexes set through setTag that are not repeated in sub, and the key would lose values it has today. A linked set would also work, yet for a handful of indexes a contains check on the existing list is cheap and keeps the order of first recording, which the joined key depends on.

For the click guard I want a question that needs no string: is there a plain tag, or at least one recorded index? Those are the two cases in which a key exists. I could instead keep the first key in a local variable and reuse it for the lookup, but loadCallback.onLoaded() runs in between and may set tags or bind an item. Building the key after that call preserves what such a callback gets now, so the lookup stays where it is and its comment should say why. StringBuilder also replaces StringBuffer, since the buffer is local and needs no locking.

The key text changes for indexed tags, but it is produced by a private method and serves the private map, with bindItem and onClick using the same builder, so both sides move together. One visible difference is welcome: setting k1 to "12" again after binding currently lengthens the key, so the lookup misses the stored item; now the key is unchanged and the item is found. Similarly, returning the tags to values bound earlier reaches the item last stored under them, which matches how a plain tag already works.

One edge remains in the guard. An index whose tag value is null makes the key builder throw on toString(). Today that happens at the guard; afterwards it happens at the lookup, following onLoaded(), and not at all when no load callback is set, because the click is ignored first. I see no reason to treat that as a supported case. Plain tags still win over indexed ones, and a view with neither is still ignored.

A test should bind one view repeatedly with changing values for the same two indexes and check that a click acts on the latest item each time. It should also set an indexed tag again to its current value after binding and confirm that the click still finds the item. A third case should have onLoaded() change a tag to another bound value, pinning the lookup to the state after the callback. The comments on the index list, bindItem and setTag all describe repeated entries, so they need to change too.

@@ -91,8 +91,8 @@
     private Dialog currentDialog;
 
     /**
-     * Holds the keys given to setTag(int, Object) and to bindItem's sub. Each call appends, so an
-     * index can appear twice, and its value then appears twice in the composite key.
+     * Holds the keys given to setTag(int, Object) and to bindItem's sub, each once and in the order
+     * first recorded, so the composite key does not grow when the view is bound again.
      */
     private List<Integer> tagIndexes = new ArrayList<Integer>();
     private DismissCallback centerClickListener;
@@ -218,7 +218,7 @@
         public void onClick(View v) {
 
 			// Without a map key no item can be found, so the click is ignored.
-			if (getMapKey() == null) {
+			if (!hasMapKey()) {
                 return;
             }
             if (loadCallback == null) {
@@ -227,8 +227,8 @@
             // onLoaded runs on every handled click of any of the three views, before the number
             // changes.
             loadCallback.onLoaded();
-            // The key is rebuilt on each click, so changing a tag after bindItem selects a
-            // different map entry.
+            // The key is built once per click, after onLoaded because that may change the tags.
+            // Changing a tag after bindItem selects a different map entry.
             final SimpleEditItem item = itemMap.get(getMapKey());
             // 输入框已有数
             double num = 0;
@@ -505,15 +505,31 @@
     }
 
     /**
-     * A plain tag wins. Otherwise the values of the indexed tags are joined with commas in
-     * insertion order, so values "12" and "3" give "12,3". Returns null when neither exists.
+     * Records an index for the composite key unless it is already known.
+     */
+    private void recordTagIndex(int index) {
+        if (!tagIndexes.contains(index)) {
+            tagIndexes.add(index);
+        }
+    }
+
+    /**
+     * Tells whether getMapKey has anything to build a key from, without building it.
+     */
+    private boolean hasMapKey() {
+        return getTag() != null || tagIndexes.size() != 0;
+    }
+
+    /**
+     * A plain tag wins. Otherwise the values of the indexed tags are joined with commas in the
+     * order first recorded, so values "12" and "3" give "12,3". Returns null when neither exists.
      */
     private String getMapKey() {
         String mapKey = null;
         if (getTag() != null) {
             mapKey = getTag().toString();
         } else if (tagIndexes.size() != 0) {
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
             for (Integer index : tagIndexes) {
                 buffer.append(getTag(index).toString());
                 buffer.append(",");
@@ -528,9 +544,9 @@
     }
 
     /**
-     * Ignored when there is neither a plain tag nor any sub index. The sub indexes are added to
-     * those already recorded, so repeated calls lengthen the composite key. The item is then
-     * stored under that key, which click handling must reproduce.
+     * Ignored when there is neither a plain tag nor any sub index. Sub indexes not yet recorded
+     * are added to the known ones, so repeated calls with the same indexes keep the composite key
+     * short. The item is then stored under that key, which click handling must reproduce.
      */
     public void bindItem(SimpleEditItem item, int... sub) {
         if (getTag() == null && (sub == null || sub.length == 0)) {
@@ -538,7 +554,7 @@
         }
         if (sub != null && sub.length != 0) {
             for (int num : sub) {
-                tagIndexes.add(num);
+                recordTagIndex(num);
             }
         }
         itemMap.put(getMapKey(), item);
@@ -641,12 +657,12 @@
 
     /**
      * Records every indexed tag so that getMapKey includes it in the composite key; calling setTag
-     * with the same key again adds the index a second time.
+     * with the same key again only replaces the value.
      */
     @Override
     public void setTag(int key, Object tag) {
         super.setTag(key, tag);
-        tagIndexes.add(key);
+        recordTagIndex(key);
     }
 
     /**
